The settings store repeats the same steps everywhere. Each key string is written inline, sometimes twice. The three "last executed date" setters are copies of one another, and the two string-set getters read their sets the same way. The first-launch path in getLanguage writes its counter with both apply and commit on one editor, then opens a second editor just to save the language. The language lookup is an inline loop. The class should be simpler and less repetitive, with identical stored keys, values and results for every caller.

This class is one of the places where app settings are read from and written to the static SharedPreferences. It works, but it has grown by copy and paste. Every preference key is a string literal at its point of use. "battery_report_last_executed_apps" appears in both getLastExecutedApps and setLastExecutedApps, and "first_launch" and "selected_language" each appear twice inside the language code. If a key is mistyped in one of those pairs, the writer and the reader silently drift apart. No compiler or test would notice until a value failed to round-trip.

The three date setters, setBatteryReportLastExecutedDate, setCpuCoolerLastExecutedDate and setQuickScanLastExecutedDate, are the same method three times. Each opens an editor, puts date.getTime() under its own key and commits. Only the key differs. The two getters for string sets also share their first step: read the set under a key, with an empty set as the default.

getLanguage is the most awkward part. On the first launch it takes an editor, puts the bumped counter, then calls apply() and commit() on that same editor. Both write the same single change, so one of them is redundant. It then calls the private setLanguage, which opens a second editor and commits the device language code. So the first launch produces two separate write transactions where one would do. The lookup that follows walks LanguageOption.values() with a nullable local and a break, then does a ternary fallback to values()[0]. That is more ceremony than a plain search needs.

I want the key strings named once, as private constants, with exactly the strings stored today. Saved data on existing installs depends on those exact values, so the constants are a spelling aid and nothing more. The cache key "KEY_APPS" gets the same treatment. Other code and the tests read the cache with that literal, so its value cannot change, but setCachedApps can use the named constant. The constants stay private because no caller needs them, and making them public would grow the surface for no gain.

The date setters collapse onto one private helper, putDate, which takes a key and a Date and does the edit, putLong and commit. The public methods keep their names and signatures, because other parts of the program call them through the repository. For example, the CPU cooler view model calls setCpuCoolerLastExecutedDate with a new Date. A null date still throws NullPointerException from date.getTime(), so the javadoc on the battery setter stays true.

The two getters get a small readStringSet helper that returns the stored set, or an empty set when the key is missing. I keep the helper at the level of the set and not the list on purpose. getLastExecutedApps runs Intrinsics.checkNotNull on the set before copying, while getWhitelistedPackages passes the set straight to CollectionsKt.toMutableList. If the helper applied the null check to both getters, the whitelist getter would fail in a different way than it does now when a null set is stored. So the explicit check stays in getLastExecutedApps, each getter still does its own copy, and the helper only replaces the repeated read.

For the first launch, I write the counter and the language through one editor and one commit(). commit() is synchronous, which the old setLanguage comment relied on to make sure the code is stored before getString reads it back. A single commit keeps that guarantee, and both values now land together instead of in two transactions. Once nothing calls it, the private setLanguage can go. Being private, it has no other callers. Its comment about synchronous writes moves to the merged write, where it still applies.

I considered keeping setLanguage and only dropping the stray apply(). That would still leave two editors for one logical step. The method exists only to serve this path, so folding it in is the simpler result. I also considered replacing the lookup loop with a valueOf on the enum. That would match on constant names, not on the code field, so "pt" would not find Portuguese. The loop stays, moved into a private static findLanguage that returns the matching option as soon as it finds one and falls back to values()[0] otherwise. getLanguage then ends with a single call, and the old "Unknown codes fall back to the first language" comment moves onto the helper, where it still describes what happens.

A worked example helps. Take a fresh install on a device whose locale language is "pt". Today, getLanguage reads first_launch as 0, writes 1 via apply and then again via commit, and commits "pt" under selected_language in a second editor. It then reads "pt" back and returns Portuguese. After the change, it reads 0, commits first_launch 1 and selected_language "pt" in one editor, reads "pt" back and returns Portuguese. On the next call, first_launch is 1, so nothing is written, and the stored "pt" again gives Portuguese. Stored contents and results are identical.

A second example is a device in "fr". In both versions "fr" is stored. No option's code equals "fr", so the lookup falls back to values()[0], which the existing comment says is English. The comment on that branch stays accurate.

The static initializer currently allocates an ArrayList and throws it away, then assigns cache. The dead allocation goes, and cache is initialised at its declaration. The field order is unchanged: preferences, then INSTANCE, then cache. The AppConfig constructor does nothing, so INSTANCE being created before cache is assigned is as harmless as before. The key constants are compile-time string constants, so their position among the statics has no effect at runtime. With the ArrayList gone, its import is unused and goes as well. SharedPreferences, Collections, Locale, Set and Date are all still used.

Every public name stays the same: preferences, INSTANCE, cache and each public method. The class still implements AppRepository. Callers that assign AppConfig.preferences at startup, read AppConfig.cache with the "KEY_APPS" literal, or write "cpu_cooler_last_executed_date" directly in tests all keep working, because the stored keys are byte for byte the same. setCachedApps(null) still throws, since ConcurrentHashMap rejects null values. isServiceEnabled still defaults to true.

A test should pin the round trips that the named keys now guard. Write last-executed apps and read them back. Call each date setter and read the long under the documented key string, not under the constant. Call getLanguage twice on a fresh preferences file with the default locale set to "pt", and check that it returns Portuguese both times and that first_launch ends at 1. Setting the locale to "fr" should show the fallback to the first option. A check that setCachedApps followed by a cache lookup under "KEY_APPS" returns the same list would lock down the cache key.

@@ -12,7 +12,6 @@
 import app.domain.repository.AppRepository;
 import app.info.AppInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,19 +30,24 @@
    * Thread-safe map of app lists. It rejects null keys and values, so setCachedApps(null) throws
    * NullPointerException.
    */
-  public static final ConcurrentHashMap<String, List<AppInfo>> cache;
+  public static final ConcurrentHashMap<String, List<AppInfo>> cache = new ConcurrentHashMap<>();
 
-  static
-  {
-    new ArrayList<>();
-    cache = new ConcurrentHashMap<>();
-  }
+  // Preference and cache keys. Saved data and other code rely on these exact strings.
+  private static final String KEY_LAST_EXECUTED_APPS = "battery_report_last_executed_apps";
+  private static final String KEY_WHITELISTED_PACKAGES = "whitelisted_packages";
+  private static final String KEY_FIRST_LAUNCH = "first_launch";
+  private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+  private static final String KEY_BATTERY_REPORT_DATE = "battery_report_last_executed_date";
+  private static final String KEY_CPU_COOLER_DATE = "cpu_cooler_last_executed_date";
+  private static final String KEY_QUICK_SCAN_DATE = "quick_scan_last_executed_date";
+  private static final String KEY_SERVICE_ENABLED = "is_service_enabled";
+  private static final String KEY_CACHED_APPS = "KEY_APPS";
 
   public List<String> getLastExecutedApps()
   {
     // The non-null default is returned when the key is missing, so the null check only fails if
     // null was stored.
-    final Set<String> lastExecutedApps = preferences.getStringSet("battery_report_last_executed_apps", Collections.<String>emptySet());
+    final Set<String> lastExecutedApps = readStringSet(KEY_LAST_EXECUTED_APPS);
     Intrinsics.checkNotNull(lastExecutedApps);
 
     // Copies the set into a new mutable list, so caller edits never touch the stored set; the
@@ -54,7 +58,7 @@
   public List<String> getWhitelistedPackages()
   {
     // Package ids left out of the app lists; a missing key yields an empty list.
-    final Set<String> whitelistedPackages = preferences.getStringSet("whitelisted_packages", Collections.<String>emptySet());
+    final Set<String> whitelistedPackages = readStringSet(KEY_WHITELISTED_PACKAGES);
     return CollectionsKt.toMutableList(whitelistedPackages);
   }
 
@@ -63,53 +67,48 @@
     LanguageOption defaultLanguage = LanguageOption.English;
     // A counter of 0 means no earlier launch. It is bumped to 1 so the locale seeding below runs
     // only once per install.
-    int firstLaunch = preferences.getInt("first_launch", 0);
+    int firstLaunch = preferences.getInt(KEY_FIRST_LAUNCH, 0);
     if (firstLaunch == 0)
     {
-      final SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("first_launch", firstLaunch + 1);
-      editor.apply();
-      editor.commit();
-
       // The device code is stored as is. A device in "fr" stores "fr", which matches no option, so
       // English is returned; "pt" gives Portuguese.
-      String language = Locale.getDefault().getLanguage();
-      setLanguage(language);
+      // Both values go out in one commit(), which writes synchronously, so the language is in
+      // place before it is read back below.
+      preferences.edit()
+        .putInt(KEY_FIRST_LAUNCH, firstLaunch + 1)
+        .putString(KEY_SELECTED_LANGUAGE, Locale.getDefault().getLanguage())
+        .commit();
     }
 
     // The stored code, or "en" if no language was ever stored.
-    String code = preferences.getString("selected_language", defaultLanguage.code);
+    String code = preferences.getString(KEY_SELECTED_LANGUAGE, defaultLanguage.code);
     if (code == null)
     {
       code = defaultLanguage.code;
     }
 
-    // Unknown codes fall back to the first language.
-    LanguageOption selected = null;
+    return findLanguage(code);
+  }
+
+  /**
+   * Returns the option whose code matches; unknown codes fall back to the first language.
+   */
+  private static LanguageOption findLanguage(String code)
+  {
     for (LanguageOption option : LanguageOption.values())
     {
       if (option.code.equals(code))
       {
-        selected = option;
-        break;
+        return option;
       }
     }
-
-    return selected == null ? LanguageOption.values()[0] : selected;
-  }
-
-  private void setLanguage(String language)
-  {
-    // commit() writes synchronously, so the value is in place before getLanguage reads it back.
-    preferences.edit()
-      .putString("selected_language", language)
-      .commit();
+    return LanguageOption.values()[0];
   }
 
   public void setLastExecutedApps(Set<String> set)
   {
     preferences.edit()
-      .putStringSet("battery_report_last_executed_apps", set)
+      .putStringSet(KEY_LAST_EXECUTED_APPS, set)
       .commit();
   }
 
@@ -118,34 +117,47 @@
    */
   public void setBatteryReportLastExecutedDate(Date date)
   {
-    preferences.edit()
-      .putLong("battery_report_last_executed_date", date.getTime())
-      .commit();
+    putDate(KEY_BATTERY_REPORT_DATE, date);
   }
 
   public void setCpuCoolerLastExecutedDate(Date date)
   {
-    preferences.edit()
-      .putLong("cpu_cooler_last_executed_date", date.getTime())
-      .commit();
+    putDate(KEY_CPU_COOLER_DATE, date);
   }
 
   public void setQuickScanLastExecutedDate(Date date)
   {
+    putDate(KEY_QUICK_SCAN_DATE, date);
+  }
+
+  /**
+   * Commits the date under the given key as milliseconds since the epoch; a null date throws
+   * NullPointerException.
+   */
+  private static void putDate(String key, Date date)
+  {
     preferences.edit()
-      .putLong("quick_scan_last_executed_date", date.getTime())
+      .putLong(key, date.getTime())
       .commit();
   }
 
   public boolean isServiceEnabled()
   {
     // True until something stores false under this key.
-    return preferences.getBoolean("is_service_enabled", true);
+    return preferences.getBoolean(KEY_SERVICE_ENABLED, true);
   }
 
   public void setCachedApps(List<AppInfo> items)
   {
     // One fixed key, so each call replaces the previous list.
-    AppConfig.cache.put("KEY_APPS", items);
+    AppConfig.cache.put(KEY_CACHED_APPS, items);
+  }
+
+  /**
+   * Reads the string set stored under the key; a missing key yields an empty set.
+   */
+  private static Set<String> readStringSet(String key)
+  {
+    return preferences.getStringSet(key, Collections.<String>emptySet());
   }
 }
